In the start-up prompt tests, answering a permission request as granted only delivers the callback. The app itself still lacks the permission, so a later launch in the same test behaves as if the user had refused. Make a granted answer hold for later launches, as it does on a device. Then cover what the suite leaves open: no prompts once everything is granted, the notification request without an explanation, a refused Bluetooth permission explained on the next launch, and no system request while an explanation or battery warning is still open. Existing checks must stay.

The starting point is `answerPermission`. It builds an `intArrayOf(result)` and passes it to `onRequestPermissionsResult`, and that is all it does with the answer. The activity is told that the user agreed, but nothing grants the permission to the application. On a device the two happen together: by the time the callback runs, a permission check already succeeds.

The gap does not matter while a test answers one request and stops. It matters as soon as a test launches again. Take `answerPermission(Manifest.permission.BLUETOOTH_CONNECT, granted = true)` on a first activity. Today the callback receives `PERMISSION_GRANTED`, which is 0, while a check against the application still gives `PERMISSION_DENIED`, which is -1. A second launch that reaches the Bluetooth step would therefore request the permission again, and its `lastRequestedPermission` would name `BLUETOOTH_CONNECT`. With the permission really granted, the second launch has nothing to request and that property stays null.

The test with the common warning and the support dialog is where this shows. It launches twice and stops once the second activity has returned from the exemption list. What should follow there is that nothing more is asked, because the first launch already obtained Bluetooth. At the moment that cannot be asserted, since the simulated device has forgotten the grant.

I put the grant inside `answerPermission` and not into each test. The class already has a `grant` helper, so a test could call it between two launches, but every author would have to remember to do so, and a forgotten call would give a misleading state without any error. The helper stands for the user's answer in the system dialog, so the consequence of that answer belongs there too.

The order inside the helper matters. The grant comes after the assertion that the request names exactly the expected permission, so a wrong request still fails before any state changes. It comes before `onRequestPermissionsResult`, because the app may check the permission again inside its callback and should then see the same answer that the callback carries.

A denial needs no counterpart for the permission itself, because it was not granted before and remains so. A real system also changes the rationale flag after a first refusal. I leave that out of the helper, because the flag goes back to false after a repeated refusal, and imitating that would put hidden state into a small function. The one case that needs the flag sets it openly with `withRationale` between the launches.

The second missing piece is a way to say that no system request was made. `assertNoDialog` covers only the app's own dialogs, and a permission request is not one of them. `assertNoRequest` checks that `lastRequestedPermission` is null for the given activity. The recorded request is never cleared by an answer, so the check is meaningful only on an activity that has not requested anything yet, and its comment has to say so. It also idles the main looper first, so that a request which is already due cannot slip past the check.

With that in place, order can be tested in the negative sense as well. The notification rationale test presses the positive button as soon as the explanation appears, so it would still pass if the system request were raised together with the explanation. Holding the dialog, checking that no request exists and only then pressing the button closes that hole. The same reasoning applies to the battery warning: Bluetooth should wait while the warning is open, and also while the settings screen that it opened has not returned.

That last check rests on the flow continuing from the activity result and not straight from the button click. It is probably so, since `returnFromSettings` delivers a result to whatever opened the screen, but it still has to be confirmed by running the test. If it failed, the user would be getting a permission request on top of a settings screen, which is worth knowing.

The other new cases are states that the suite can already set up. With no rationale flag and no permission, the notification request itself should be the first prompt, and a granted answer should lead to the battery warning. With both permissions granted and the app exempt, a launch should show no dialog and make no request. With Bluetooth granted but no exemption, the return from settings should end the chain.

For permissions that persist I use three launches. The app is exempt from battery optimisation throughout, so no warning gets in between. The first launch answers the notification request as granted. The second must then request Bluetooth as its only request, which `answerPermission` proves by comparing the request with a list of exactly one permission. The third must ask for nothing. Under the present helper the second launch would already fail, because its recorded request would probably be `POST_NOTIFICATIONS` again.

I use separate activities there on purpose. The platform `Activity` allows one outstanding permission request at a time, and calling `onRequestPermissionsResult` directly does not tell it that the first request is finished. A second request on the same activity could then be answered at once with empty arrays. One answered request per activity avoids depending on that detail, so no new test answers two requests on the same activity.

The refusal case runs over two launches. The first makes a plain Bluetooth request that is denied, with no dialog afterwards. Then the rationale flag is set, as the system would set it after a refusal, and the second launch should open with the explanation before any request. The fresh activity also has its own recorded request, so the null check there cannot be confused by the one from the first launch.

The remaining risk lies in the existing tests that answer with `granted = true`, since the app now really holds the permission when its callback runs. If some start-up work depends on a permission check, it will now take the granted path. That is the right path for these scenarios, but the whole class has to be run to confirm it. No existing assertion is removed or weakened, and the opening comment, which explains how system requests are answered, has to mention the grant so that it stays accurate.

@@ -5,8 +5,9 @@
  * permissions, rationale flags, the counters in the battery preferences, the power manager's
  * exemption, the manufacturer), then launches, answers each dialog or system request and checks
  * which prompt follows. System requests are answered by calling onRequestPermissionsResult with
- * the last recorded request, and settings screens by delivering a cancelled result to the launcher
- * that opened them.
+ * the last recorded request, and a granted answer also grants the permission to the app, so that
+ * it still holds at the next launch. Settings screens are answered by delivering a cancelled
+ * result to the launcher that opened them.
  */
 package ru.ralvitor.controlpanel
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,7 +134,20 @@
     private fun assertNoDialog() =
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
 
-    /** Answers the system permission request, which must be for [permission]. */
+    /**
+     * Checks that this activity has made no system permission request so far. An answered request
+     * stays recorded, so this only makes sense before the activity's first one.
+     */
+    private fun Activity.assertNoRequest() {
+        // A request that is already due must not slip past the check.
+        idle()
+        assertNull(shadowOf(this).lastRequestedPermission)
+    }
+
+    /**
+     * Answers the system permission request, which must be for [permission]. When [granted], the
+     * app holds the permission from then on, in later launches too.
+     */
     @Suppress("DEPRECATION")
     private fun Activity.answerPermission(permission: String, granted: Boolean) {
         val request = shadowOf(this).lastRequestedPermission
@@ -140,6 +155,9 @@
         // proves the order of the prompts.
         assertEquals(listOf(permission), request.requestedPermissions.toList())
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The system grants the permission before it tells the activity, so a check made inside
+        // the callback already succeeds.
+        if (granted) grant(permission)
         // The activity callback receives the recorded request code and a single result, as the
         // system would deliver once the user answers.
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
@@ -162,7 +180,10 @@
         withRationale(Manifest.permission.POST_NOTIFICATIONS)
         val activity = launch()
 
-        awaitDialog(R.string.notification_rationale_title).press(DialogInterface.BUTTON_POSITIVE)
+        val rationale = awaitDialog(R.string.notification_rationale_title)
+        // The system request waits for the explanation to be accepted.
+        activity.assertNoRequest()
+        rationale.press(DialogInterface.BUTTON_POSITIVE)
         // A denial does not end the chain; the battery warning still follows.
         activity.answerPermission(Manifest.permission.POST_NOTIFICATIONS, granted = false)
 
@@ -179,6 +200,63 @@
         awaitDialog(R.string.notification_rationale_title).cancel()
 
         awaitDialog(R.string.battery_optimization_title)
+    }
+
+    @Test
+    fun notificationRequestWithoutRationaleLeadsToTheBatteryWarningWhenGranted() {
+        // Without the rationale flag the system request itself is the first prompt.
+        val activity = launch()
+        assertNoDialog()
+
+        activity.answerPermission(Manifest.permission.POST_NOTIFICATIONS, granted = true)
+
+        awaitDialog(R.string.battery_optimization_title)
+    }
+
+    @Test
+    fun permissionsGrantedOnOneLaunchAreNotAskedForOnTheNext() {
+        // The exemption keeps the battery warnings out of the way on every launch.
+        ignoreBatteryOptimizations()
+        launch().answerPermission(Manifest.permission.POST_NOTIFICATIONS, granted = true)
+
+        // Notifications are settled, so a fresh activity asks for Bluetooth only.
+        val second = launch()
+        second.answerPermission(Manifest.permission.BLUETOOTH_CONNECT, granted = true)
+        assertNoDialog()
+
+        // Now both are settled and nothing is left to ask.
+        val third = launch()
+        third.assertNoRequest()
+        assertNoDialog()
+    }
+
+    @Test
+    fun batteryWarningHoldsBackTheBluetoothRequestUntilTheUserReturns() {
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launch()
+
+        val warning = awaitDialog(R.string.battery_optimization_title)
+        activity.assertNoRequest()
+        warning.press(DialogInterface.BUTTON_POSITIVE)
+        // The settings screen is open now, and a request must not appear on top of it.
+        activity.assertNoRequest()
+
+        activity.returnFromSettings()
+        activity.answerPermission(Manifest.permission.BLUETOOTH_CONNECT, granted = false)
+        assertNoDialog()
+    }
+
+    @Test
+    fun batteryWarningEndsTheDemandsWhenBluetoothIsAlreadyGranted() {
+        grant(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT)
+        val activity = launch()
+
+        awaitDialog(R.string.battery_optimization_title).press(DialogInterface.BUTTON_POSITIVE)
+        activity.returnFromSettings()
+
+        // The warning was the only open demand.
+        activity.assertNoRequest()
+        assertNoDialog()
     }
 
     @Test
@@ -203,6 +281,9 @@
         awaitDialog(R.string.support_battery_optimization_title).press(DialogInterface.BUTTON_POSITIVE)
         // The support dialog opens the system exemption list rather than the app's details page.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, second.returnFromSettings().action)
+        // Bluetooth was granted on the first launch, so the second one ends here.
+        second.assertNoRequest()
+        assertNoDialog()
     }
 
     @Test
@@ -284,6 +365,36 @@
     }
 
     @Test
+    fun nothingIsAskedWhenEverythingIsGrantedAndTheAppIsExempt() {
+        grant(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT)
+        ignoreBatteryOptimizations()
+        val activity = launch()
+
+        activity.assertNoRequest()
+        assertNoDialog()
+    }
+
+    @Test
+    fun deniedBluetoothIsExplainedOnTheNextLaunchBeforeItIsAskedForAgain() {
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        ignoreBatteryOptimizations()
+        launch().answerPermission(Manifest.permission.BLUETOOTH_CONNECT, granted = false)
+        assertNoDialog()
+
+        // After a first denial the system starts to report that a rationale is due.
+        withRationale(Manifest.permission.BLUETOOTH_CONNECT)
+        val second = launch()
+
+        val rationale = awaitDialog(R.string.ask_bluetooth_permission)
+        // The explanation comes first, and the request only once it is accepted.
+        second.assertNoRequest()
+        rationale.press(DialogInterface.BUTTON_POSITIVE)
+        second.answerPermission(Manifest.permission.BLUETOOTH_CONNECT, granted = true)
+
+        assertNoDialog()
+    }
+
+    @Test
     fun bluetoothRationaleLeadsToTheRequestAndADenialEndsTheDemands() {
         grant(Manifest.permission.POST_NOTIFICATIONS)
         ignoreBatteryOptimizations()
